Today a polygon can only be built fluently by adding outline points one at a time and setting stroke colour and width. Everything else a polygon supports (holes, fill colour, z-index, visibility, geodesic drawing, clickability, stroke joint type and stroke pattern) is either reached by poking public fields or not reachable at all. Holes cannot even be read back through an accessor. Callers should be able to describe a complete polygon, including holes, in one chained expression, add many outline points at once and read the holes back. What is written to the parcel must not change.

PolygonOptions holds a polygon's drawing settings and writes them to a Parcel under fixed field ids 2 to 12. The public surface is lopsided. The state covers eleven things: points, holes, stroke width, stroke colour, fill colour, z-index, visible, geodesic, clickable, stroke joint type and stroke pattern. The chainable part covers only three of them: addPoint, setStrokeColor and setStrokeWidth. Every other property has a getter but no setter. The holes have neither. To describe a polygon with a hole, a caller has to reach into the public final holes field and call add on it directly. That works but bypasses the builder style the class otherwise offers.

The class is a builder in everything but completeness. The comment above the setters already presents chaining as the intended use: new PolygonOptions().setStrokeColor(c).setStrokeWidth(5f). A caller who wants a filled, clickable polygon at a higher z-index breaks out of that chain. They assign fillColor, zIndex and clickable as bare fields on a separate statement. Holes are the worst case. There is no getter, no adder, and the comment in writeToParcel says so outright: holes are read from the field because no getter exists.

What I want is the missing half of the builder. There will be one chainable setter per remaining scalar or list property. There will be a way to add a hole, bulk ways to add outline points, and a getter for the holes. The parcel layout must not move. The ids, the field types and the order of writes in writeToParcel stay exactly as they are, because whatever reads the parcel depends on them. The only thing I touch there is to read holes through the new getter instead of the field. That lets the comment beside it say something true again.

I considered two ways of adding holes. One is to accept a ready-made List<LatLng> and store it as is. The other is to copy the given points into a fresh ArrayList and store the copy. The existing addPoint mutates a list the caller may own, since the eleven-argument constructor stores the given lists without copying. For a hole, though, the caller is handing over a whole outline, and storing their own list would let later changes to it silently reshape the polygon. I copy, and accept any Iterable<LatLng>, so a set or a view works as well as a list. The hole is then a plain mutable ArrayList of LatLng, and that is what writeList already writes for each element of holes.

For bulk outline points I add two methods. A varargs form, addPoints(LatLng...), suits literal coordinates. An Iterable form, addAllPoints, suits points that come from elsewhere. Both simply call points.add in iteration order. The outline order written as field 2 then stays the order in which points were supplied, just as with repeated addPoint calls. I give them separate names instead of overloading one name. That keeps it obvious at the call site which one is meant. It also avoids any surprise when someone passes a single null where an Iterable overload would also be considered.

The setters follow the pattern of setStrokeColor and setStrokeWidth exactly. Each assigns one field and returns this. They are setFillColor(int), setZIndex(float), setVisible(boolean), setGeodesic(boolean), setClickable(boolean), setStrokeJointType(int) and setStrokePattern(List<StrokePatternItem>). I deliberately do not validate the joint type. The class defines no named constants for it, and I would be inventing a range the parcel reader might not share. setStrokePattern stores the list it is given, null included. Null is already the default for strokePattern, so passing null restores the default. writeTypedList is already called with that null for a default instance, so nothing new reaches the parcel code.

getHoles returns the live holes list, just as getPoints returns the live points list. Returning an unmodifiable view would be more defensive. It would also be inconsistent with getPoints, and it would change nothing about what is written. I keep the two getters symmetric.

Two examples show the difference. Take a default instance and call addPoints(a, b, c).addHole(Arrays.asList(d, e, f)).setFillColor(0x7F00FF00).setZIndex(2f). Under the present lines none of those calls compile. The caller has to write three addPoint calls, then options.holes.add(Arrays.asList(d, e, f)), then options.fillColor = ... and options.zIndex = ... as separate statements. That last form also stores the fixed-size list from Arrays.asList as the hole. Under the new lines the chain compiles. points holds a, b, c in that order. holes holds one ArrayList containing d, e, f. fillColor is 0x7F00FF00 and zIndex is 2.0. Field 2 gets three points, field 3 gets a list of one list of three points, field 6 gets the colour and field 7 gets 2.0. Those are the same ids and types a hand-assembled instance gets today.

A second example uses the defaults. new PolygonOptions().setStrokeWidth(5f) writes, today and afterwards, an empty list for field 2 and an empty list for field 3. It writes 5.0 for field 4, -16777216 for field 5, 0 for fields 6, 7 and 11, true for field 8, false for fields 9 and 10, and null for field 12. None of the new methods alter a default, so every instance that can be built today writes the same bytes afterwards.

The eleven-argument constructor needs attention. It stores the given points and holes lists themselves, so the new mutators write into the caller's lists. The constructor comment already warns that the points list must accept add. With addHole, the same is now true of the hole list, and the bulk point adders join addPoint in mutating the caller's point list. I extend that comment to say so. If a caller passes an immutable list through that constructor and then calls addHole, they get the list's own UnsupportedOperationException. That is the same behaviour addPoint already has on such a list, not a new failure mode. The default constructor's comment, which justifies the fresh ArrayLists by addPoint alone, is widened to cover addHole too.

The comment over the setters still holds, but it now describes a broader set of chainable methods. I adjust it so it covers the add methods and illustrates a slightly longer chain. Nothing else in the file changes. No new imports are needed, because the new methods use only List, ArrayList, LatLng and StrokePatternItem, which are already imported or local to the package.

Tests should pin down five things. A chain using every new setter should be read back through the existing getters with the exact values set. addPoints and addAllPoints should preserve order when mixed with addPoint. addHole should copy its input, so mutating the source list afterwards leaves getHoles().get(0) unchanged. getHoles should return the same list instance the parcel writes. And a parcel round trip of a default instance should produce identical bytes whether or not the new methods exist. The last test is the one that guards the stored format.

One edge case is worth stating: addHole with an empty Iterable. It adds an empty inner list, just as a caller adding an empty list to holes by hand does today. I do not filter it out. Silently dropping an argument would be more surprising than passing it through, and the parcel has always been able to carry an empty hole.

@@ -32,14 +32,15 @@
   public List<StrokePatternItem> strokePattern = null;
 
   public PolygonOptions() {
-    // Fresh mutable lists, so addPoint works on a default instance.
+    // Fresh mutable lists, so addPoint and addHole work on a default instance.
     points = new ArrayList<>();
     holes = new ArrayList<>();
   }
 
   /**
-   * Stores the given lists themselves, not copies, so later addPoint calls change the caller's
-   * list, which must accept add; holes is a raw List written with writeList.
+   * Stores the given lists themselves, not copies, so later addPoint, addPoints and addAllPoints
+   * calls change the caller's point list and addHole calls change the caller's hole list; both
+   * must accept add. holes is a raw List written with writeList.
    */
   public PolygonOptions(List<LatLng> point, List hole, float width, int strockColor, int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable, int strokeJoint, List<StrokePatternItem> strokePattern) {
     this.points = point;
@@ -64,8 +65,45 @@
     return this;
   }
 
+  /**
+   * Appends the given points to the outline in argument order; returns this for chaining.
+   */
+  public final PolygonOptions addPoints(LatLng... newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given points to the outline in iteration order; returns this for chaining.
+   */
+  public final PolygonOptions addAllPoints(Iterable<LatLng> newPoints) {
+    for (LatLng point : newPoints) {
+      points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one hole, copying its points into a new list so later changes to the argument do not
+   * reshape the polygon; holes keep call order. Returns this for chaining.
+   */
+  public final PolygonOptions addHole(Iterable<LatLng> holePoints) {
+    List<LatLng> hole = new ArrayList<>();
+    for (LatLng point : holePoints) {
+      hole.add(point);
+    }
+    holes.add(hole);
+    return this;
+  }
+
   public final int getFillColor() {
     return fillColor;
+  }
+
+  public final List<List<LatLng>> getHoles() {
+    return holes;
   }
 
   public final List<LatLng> getPoints() {
@@ -110,8 +148,8 @@
     // needs the value returned here; changing an id or a field type changes the written layout.
     int header = ParcelWriter2.beginObjectHeader(dest);
     ParcelWriter2.writeTypedList(dest, 2, this.getPoints(), false);
-    // Holes are read from the field directly, as there is no getter for them.
-    ParcelWriter2.writeList(dest, 3, holes, false);
+    // Holes are written as a list of point lists, one inner list per hole.
+    ParcelWriter2.writeList(dest, 3, this.getHoles(), false);
     ParcelWriter2.writeFloat(dest, 4, this.getStrokeWidth());
     ParcelWriter2.writeInt(dest, 5, this.getStrokeColor());
     ParcelWriter2.writeInt(dest, 6, this.getFillColor());
@@ -125,8 +163,8 @@
   }
 
   /**
-   * Setters change this instance and return it, as in new
-   * PolygonOptions().setStrokeColor(c).setStrokeWidth(5f).
+   * Setters and add methods change this instance and return it, as in new
+   * PolygonOptions().addPoints(a, b, c).setStrokeColor(c).setStrokeWidth(5f).setFillColor(f).
    */
   public final PolygonOptions setStrokeColor(int color) {
     strokeColor = color;
@@ -137,4 +175,42 @@
     strokeWidth = width;
     return this;
   }
+
+  public final PolygonOptions setFillColor(int color) {
+    fillColor = color;
+    return this;
+  }
+
+  public final PolygonOptions setZIndex(float index) {
+    zIndex = index;
+    return this;
+  }
+
+  public final PolygonOptions setVisible(boolean isVisible) {
+    visible = isVisible;
+    return this;
+  }
+
+  public final PolygonOptions setGeodesic(boolean isGeodesic) {
+    geodesic = isGeodesic;
+    return this;
+  }
+
+  public final PolygonOptions setClickable(boolean isClickable) {
+    clickable = isClickable;
+    return this;
+  }
+
+  public final PolygonOptions setStrokeJointType(int jointType) {
+    strokeJointType = jointType;
+    return this;
+  }
+
+  /**
+   * Stores the given list itself; null, the default, means no pattern.
+   */
+  public final PolygonOptions setStrokePattern(List<StrokePatternItem> pattern) {
+    strokePattern = pattern;
+    return this;
+  }
 }
